A navigator document can name only one resource bundle in its RESOURCE_FILE attribute, so a document whose labels and icons live in two bundles has to copy keys into one of them. Let RESOURCE_FILE hold several base names separated by commas, searched in the order given, with the first bundle that has a key supplying the text. A named bundle that cannot be found currently stops the whole descriptor from being built. Report it on stderr and carry on with the others, even if it was the only one. Documents naming one existing bundle must behave as before.

Today the constructor takes the text of RESOURCE_FILE and hands it whole to ResourceBundle.getBundle, storing the result in the single field m_bundle. Every label lookup then goes through getString, which asks that one bundle or returns the key when there is none. The limit of one bundle is therefore built into both the field and the way the attribute is read. A document that wants shared texts next to its own has no way to say so short of duplicating entries.

The same call has a second weakness. getBundle throws MissingResourceException when the base name cannot be resolved, it is unchecked, and nothing beside the call handles it. A misspelt bundle name thus prevents the descriptor from existing at all, while a missing key inside a loaded bundle merely prints a line and shows the key. That is out of proportion, and it gets worse once a document can name several bundles: one bad name would throw away the good ones. So I treat an unresolvable bundle the way getString already treats an unresolvable key, with a message on stderr and a usable fallback.

For the format I stay with the existing attribute and split it on commas. Repeated child elements would also work, but they would need a second XPath and a rule for documents that use both forms. Splitting on whitespace as well is tempting, yet a properties file may legally have a space in its name, and such a name works today. A comma in a base name is conceivable too, but very unlikely, and I accept that such a name would now be read as two. Entries are trimmed so that a list can be written with a space after each comma, and blank entries are dropped.

Inside the class I replace m_bundle with an ordered list, m_bundles, which starts out empty. The alternative is to merge all entries into one map at load time, but that would flatten each bundle's own parent chain and force every value to be read up front. Walking the list leaves each lookup to ResourceBundle, including its locale fallback. The list is filled at the same point where m_bundle is assigned now, so the bundles are ready before the ConnectionType objects are built. That matters because ConnectionType and its parts probably resolve labels while they are being constructed.

Take RESOURCE_FILE="app.Labels, app.Common" with both bundles present. The present code asks getBundle for the literal name "app.Labels, app.Common", which does not resolve, so MissingResourceException is thrown. With the new code the text splits into "app.Labels" and "app.Common" after trimming, and both are loaded in that order. If TABLES is defined only in the second, getString("TABLES") misses in the first, finds it in the second and returns that value. If both define it, the value from app.Labels wins, so a document can list its own bundle first and override a shared one.

Now take RESOURCE_FILE="app.Missing", where no such bundle exists. Today construction fails with MissingResourceException. Afterwards "No resource bundle:app.Missing" goes to stderr, m_bundles stays empty, and getString("TABLES") returns "TABLES". This is a difference a caller can notice: code that relies on the exception to reject a document would no longer get it. NavigatorHook creates descriptors directly from parsed documents, and whether it handles that exception in any particular way still has to be checked.

The report for missing keys needs some care. Currently "No Value for key:" is printed only when a bundle is loaded and lacks the key; with no bundle the key comes back silently. I keep both halves of that. The message appears once, after every bundle has been tried, rather than once per bundle, since a miss in the first bundle is normal when a later one has the key. When the list is empty nothing is printed per key, because any failed load has already been reported.

Callers keep the same signature. XmlFolderImpl and ConnectionTypeDetails, for instance, pass label or icon keys to getString and use whatever string returns, and for a single existing bundle they receive exactly what they receive now. A null key also behaves as before: it comes back as null when no bundle is loaded, and still fails with a NullPointerException from the bundle when one is.

Tests should pin down a single existing bundle, two bundles with a key only in the second, and a key in both where the first must win. They should also cover a list with one unresolvable name among good ones, a lone unresolvable name, and stray commas such as "app.Labels,,". One further case should check that a key absent from two loaded bundles returns itself and is reported exactly once. The comments that speak of a single base name become untrue, so I bring them in line too.

@@ -1,13 +1,16 @@
 /*
- * Wraps one parsed navigator XML document. The constructor reads an optional resource-bundle base
- * name from the root's RESOURCE_FILE attribute. It then builds a ConnectionType for each
+ * Wraps one parsed navigator XML document. The constructor reads an optional comma-separated list
+ * of resource-bundle base names from the root's RESOURCE_FILE attribute and loads those bundles in
+ * the listed order. It then builds a ConnectionType for each
  * /navigator/connection element and indexes it by its type name. Each ConnectionType receives this
  * descriptor so it can resolve labels through getString.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -20,12 +23,13 @@
 
 public class NavigatorDescriptor {
     /**
-     * XPath to the root element's RESOURCE_FILE attribute; its text is passed as the base name to
-     * ResourceBundle.getBundle.
+     * XPath to the root element's RESOURCE_FILE attribute; its text is a comma-separated list of
+     * base names for ResourceBundle.getBundle.
      */
     private static String RESOURCE_KEY = "/navigator/@RESOURCE_FILE";
     private XMLDocument m_doc;
-    private ResourceBundle m_bundle;
+    /** The bundles that could be loaded, in the order in which getString searches them. */
+    private List<ResourceBundle> m_bundles = new ArrayList<ResourceBundle>();
     private Map<String, ConnectionType> m_types = new HashMap<String, ConnectionType>();
 
     public NavigatorDescriptor(XMLDocument doc) {
@@ -38,7 +42,7 @@
                 String path = resKey.getText();
 
                 if(path != null) {
-                    m_bundle = ResourceBundle.getBundle(path);
+                    loadBundles(path);
                 }
             }
 
@@ -60,13 +64,38 @@
     }
     
     public String getString(String key) {
-        try {
-            // With no bundle loaded, or a key the bundle lacks (which is reported on stderr), the
-            // key itself is returned as the text.
-            return m_bundle != null ? m_bundle.getString(key) : key;
-        } catch(MissingResourceException mre) {
+        for(ResourceBundle bundle : m_bundles) {
+            try {
+                return bundle.getString(key);
+            } catch(MissingResourceException mre) {
+                // Not in this bundle; a later one may have it.
+            }
+        }
+
+        // With no bundle loaded, or a key that every bundle lacks (which is reported on stderr),
+        // the key itself is returned as the text.
+        if(!m_bundles.isEmpty()) {
             System.err.println("No Value for key:"+key);
-            return key;
+        }
+
+        return key;
+    }
+
+    /**
+     * Loads each bundle named in the comma-separated list, keeping the listed order. Blank entries
+     * are ignored; a bundle that cannot be found is reported on stderr and left out.
+     */
+    private void loadBundles(String names) {
+        for(String entry : names.split(",")) {
+            String name = entry.trim();
+
+            if(name.length() > 0) {
+                try {
+                    m_bundles.add(ResourceBundle.getBundle(name));
+                } catch(MissingResourceException mre) {
+                    System.err.println("No resource bundle:"+name);
+                }
+            }
         }
     }
 
